The mapping of one call suggestion is much longer than what it decides. The same user details are fetched four times, and each text field repeats its own null check and empty fallback. The call state is spelled out in three branches for two outcomes, the incoming list goes through two untyped variables, and the chat-time label is declared far from where it matters. Please simplify this so each rule is stated once and a new field is easy to add safely. The mapped items must stay exactly the same, including every fallback, the id of -1 and the call states.

For each suggestion, the loop turns a DTO into the arguments of a CallSuggestionItemModel. The largest share of its length goes on three texts and an id. The avatar URL, the frame URL and the name each get a fresh getUserDetails call into a separate variable, a declaration without a value, and a condition that checks the player for null, assigns inside the expression and checks the result. The id then fetches the user details a fourth time.

That shape hides a simple rule. There are really two independent questions: is there a player at all, and if so, is this particular text null? The present conditions fuse the two and restate them per field, so a reader has to compare three near-identical blocks to be sure that they agree. Someone adding a fourth text would copy a block and could easily leave the wrong player or target variable in it.

I want to separate the questions. The user details are fetched once into a local called player. The four values start at their fallbacks, empty strings and -1, and a single null check on player guards the block that overwrites them. Inside that block each text goes through a small private orEmpty helper, which returns the text or an empty string. The existing promise that each field falls back on its own survives, because a null avatar URL affects only the avatar assignment.

I considered a conditional expression per field, with the player check repeated in each. It is shorter, but it still states the missing-player rule four times, which is the duplication I am trying to remove. I also considered passing the player into a helper for each field, but that would need one helper per getter. Defaults followed by one guarded block show the no-player case at a glance, and the comment about -1 can sit right beside its value.

The call state has the same problem on a smaller scale. A null flag gives 2, true gives 2 and false gives 4, yet the code uses an outer null check, an inner conditional and an else branch to say so. The accompanying comment already puts it better: only an explicit false gives 4. Comparing with Boolean.FALSE.equals expresses precisely that, is safe for a null flag because the constant is the receiver, and avoids unboxing. The comment stays true, so I keep it.

Two smaller things belong to the same clean-up. The argument is cast to a raw List, copied to a raw Iterable, and cast again in the loop header to get its element type; one typed List variable serves both the sizing call and the loop. That cast is still unchecked, as the one in the loop header is today, and a non-List argument still fails at the List cast. The label, meanwhile, is declared before the profile fields although nothing up to the timestamp read uses it, so I move it and its comment down beside the timestamp it depends on.

Take a suggestion whose player has id 42, name "Player1", a null avatar URL and frame "f.png", with a null call-allowed flag. The present conditions give an empty profile, "f.png", "Player1", 42 and state 2. With the new lines the guarded block runs, orEmpty turns only the avatar into an empty string, the other values pass through, and the null flag is not equal to false, so the state is again 2. With no player and an explicit false flag, both versions give three empty strings, id -1 and state 4.

The one difference in execution is that getUserDetails is called once per item instead of four times. It is probably a plain accessor, so this should not matter, and a single read also guarantees that all four values come from the same player. Nothing changes for callers: ApiRepositoryImpl passes its result data to INSTANCE.l and casts the returned object to ViVoCallSuggestionsListResModel, and the method signature, the return statement and the constructor all stay as they are. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the fallbacks separately: no player, a player with all texts present, and a player with exactly one null text, for each of the three texts in turn. The null, true and false flags should give 2, 2 and 4. A list with several suggestions, mixing present and missing players, would also confirm that no value leaks from one item to the next; the defaults are declared inside the loop, so each item starts from them afresh.

@@ -22,45 +22,32 @@
 
     @Override
     public final Object l(Object o) {
-        List list = (List) o;
-        Iterable iterable = (Iterable) list;
-        ArrayList<CallSuggestionItemModel> items = new ArrayList<>(c30.p_2.g0(iterable));
-        for (CallSuggestionsModel it : (Iterable<CallSuggestionsModel>) iterable) {
+        List<CallSuggestionsModel> suggestions = (List<CallSuggestionsModel>) o;
+        ArrayList<CallSuggestionItemModel> items = new ArrayList<>(c30.p_2.g0(suggestions));
+        for (CallSuggestionsModel it : suggestions) {
             boolean isRecommended = n30.l_2.a(it.getType(), "RECOMMENDED");
-            CallSuggestionsModel.CallPlayer avatarPlayer = it.getUserDetails();
-            // label starts empty and changes only if the timestamp is parsed without error.
-            String label = "";
-            String profile;
-            // getUserDetails is read once per field, so each of avatar, frame, name and id falls
-            // back on its own: a present player with a null avatar URL still gives its real name.
-            if (avatarPlayer == null || (profile = avatarPlayer.getAvatarUrl()) == null) {
-                profile = "";
+            CallSuggestionsModel.CallPlayer player = it.getUserDetails();
+            String profile = "";
+            String profileFrame = "";
+            String name = "";
+            // -1 marks an item that has no user details at all.
+            int id = -1;
+            // Each text falls back on its own: a present player with a null avatar URL still
+            // gives its real name.
+            if (player != null) {
+                profile = orEmpty(player.getAvatarUrl());
+                profileFrame = orEmpty(player.getAvatarFrameUrl());
+                name = orEmpty(player.getName());
+                id = player.getId();
             }
-            CallSuggestionsModel.CallPlayer framePlayer = it.getUserDetails();
-            String profileFrame;
-            if (framePlayer == null || (profileFrame = framePlayer.getAvatarFrameUrl()) == null) {
-                profileFrame = "";
-            }
-            CallSuggestionsModel.CallPlayer namePlayer = it.getUserDetails();
-            String name;
-            if (namePlayer == null || (name = namePlayer.getName()) == null) {
-                name = "";
-            }
-            CallSuggestionsModel.CallPlayer idPlayer = it.getUserDetails();
-            // -1 marks an item that has no user details at all.
-            int id = idPlayer != null ? idPlayer.getId() : -1;
-            Boolean isCallAllowed = it.getCallAllowed();
-            int callState;
             // A null call-allowed flag is treated like true: both give state 2, and only an
             // explicit false gives state 4.
-            if (isCallAllowed != null) {
-                callState = isCallAllowed ? 2 : 4;
-            } else {
-                callState = 2;
-            }
+            int callState = Boolean.FALSE.equals(it.getCallAllowed()) ? 4 : 2;
             CallSuggestionItemModel item = new CallSuggestionItemModel(id, name, profile, profileFrame, isRecommended, callState);
             item.setTag(it.getGameType());
             String lastConnectedAt = it.getLastConnectedAt();
+            // label starts empty and changes only if the timestamp is parsed without error.
+            String label = "";
             // Parsing is tried only for a non-null timestamp that also passes the w30 check; any
             // other timestamp keeps the empty label.
             if (lastConnectedAt != null && !w30.m_2.C(lastConnectedAt)) {
@@ -82,6 +69,11 @@
         return new ViVoCallSuggestionsListResModel(items, null);
     }
 
+    // Gives the text itself, or an empty string where it is null.
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public GameListMapper2() {
         super(1);
     }
